In `ResortSearchContent`, the results list keeps its old scroll position when the user searches for something else. After scrolling down and typing a new text, the first matches can sit above the visible area, so the user can miss them. Results for a new search text should always start at the top, even if they are the same resorts. Updated results for the same text should keep the user's place.

The results branch in `ResortSearchContent` draws a `LazyColumn` without passing a list state, so the column remembers its own. `searchResult` holds its last value until the next search delivers one, and nothing in the chain returns it to `ResortsLoading`. Going from one non-empty result to the next therefore keeps the same `LazyColumn` in the composition, together with its scroll position. The rows are also keyed by `resortId`, so Compose tries to keep the first visible resort in place when the rows around it change. That suits a refreshed list, but it is wrong for the answer to a different question.

Suppose 40 resorts are listed, three rows fit on the screen and the row at index 20 is the first visible one. The user types a text that matches five resorts. Under the present lines, index 20 no longer exists, so the column settles at its end and shows the last three matches, with the first two hidden above. If the resort at the top of the screen is itself a match, the list can stay anchored to it instead. With the new lines, the changed text creates a new `LazyListState` at index 0, so the first three matches are visible.

The composable needs to know which search a result answers. The current `query` cannot tell it, because the text runs ahead of the result by `SEARCH_DELAY`, and resetting on `query` would move the old rows to the top before the new ones arrive. Scrolling up whenever `result` changes is no better: `observeSearch` probably emits again when stored resorts change, and that would pull the user away from their place. So the result carries its own text. I build `ResortsFiltered` inside `flatMapLatest`, where `text` is in scope, and the list state is a `rememberSaveable` with that text as its input. The saver is `LazyListState.Saver`, so the position can still be saved and restored, as with the column's default state.

`searchText` gets an empty default and comes after `resorts`, so constructing `ResortsFiltered` from a list alone stays valid. `SkiSearchScreenKt` reads `resorts` from it, and that list is unchanged. Equality does change: two texts that find the same resorts now give two different states, where `stateIn` used to drop the second as equal. That is wanted here, because the second text is a new search. `ResortsLoaded` has no text, so it yields null as the input, and its list keeps one position for as long as that state is shown.

The text is trimmed before `distinctUntilChanged`, so adding a trailing space starts no new search and leaves the position alone. A test should scroll down, deliver a result with another `searchText` and check that the first row is displayed. A second test should deliver changed resorts with the same `searchText` and check that the position holds. On the view model side, a test should check that the emitted `ResortsFiltered` carries the trimmed text, and that an empty answer is still `NoResortsFound`.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
@@ -66,8 +67,11 @@
 
 data class ResortsLoaded(val resorts: List<ResortLocation>) : FetchState
 
-/** Resorts narrowed by the search's filter (SkiSearchScreenKt draws them as the loaded ones). */
-data class ResortsFiltered(val resorts: List<ResortLocation>) : FetchState
+/**
+ * Resorts narrowed by the search's filter (SkiSearchScreenKt draws them as the loaded ones).
+ * [searchText] is the text they were found for, which tells a new search from an update of the same one.
+ */
+data class ResortsFiltered(val resorts: List<ResortLocation>, val searchText: String = "") : FetchState
 
 /**
  * The resort search: the typed text, after the search delay, searches the stored
@@ -86,10 +90,13 @@
         .debounce(SEARCH_DELAY)
         .map { it.trim() }
         .distinctUntilChanged()
-        .flatMapLatest { text -> resortLocationDao.observeSearch(text) }
-        // The found resorts, as ResortsFiltered (no filter is applied); the
+        // The found resorts, as ResortsFiltered (no filter is applied) with the text they answer; the
         // screen shows a progress bar while a result is only ResortsLoaded, i.e. not yet filtered.
-        .map { rows -> if (rows.isEmpty()) NoResortsFound else ResortsFiltered(rows.map { it.toDomainModel() }) }
+        .flatMapLatest { text ->
+            resortLocationDao.observeSearch(text).map { rows ->
+                if (rows.isEmpty()) NoResortsFound else ResortsFiltered(rows.map { it.toDomainModel() }, text)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ResortsLoading)
 
     val favoriteIds: StateFlow<Set<Long>> = favorites.getSettings()
@@ -159,11 +166,16 @@
         when (val state = result) {
             ResortsLoading -> LoadingIndicator()
             NoResortsFound -> Text(stringResource(R.string.search_message_no_ski_resorts_found), Modifier.padding(16.dp))
-            is ResortsLoaded, is ResortsFiltered -> LazyColumn(Modifier.fillMaxSize()) {
+            is ResortsLoaded, is ResortsFiltered -> {
                 val resorts = (state as? ResortsFiltered)?.resorts ?: (state as ResortsLoaded).resorts
-                items(resorts.size, key = { resorts[it].id.resortId }) { index ->
-                    val resort = resorts[index]
-                    ResortSearchRow(resort, resort.id.resortId in favoriteIds, { onResortClick(resort.id) }) { viewModel.onFavoriteClicked(resort.id) }
+                // Another search text starts the list at its top; an update of the same search keeps the place.
+                val searchText = (state as? ResortsFiltered)?.searchText
+                val listState = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(resorts.size, key = { resorts[it].id.resortId }) { index ->
+                        val resort = resorts[index]
+                        ResortSearchRow(resort, resort.id.resortId in favoriteIds, { onResortClick(resort.id) }) { viewModel.onFavoriteClicked(resort.id) }
+                    }
                 }
             }
         }
